Calling stop() on the tow zone manager does nothing: the feed is still requested at every interval, and listeners can still be notified. Stopping should really end polling until start() or immediatelyRefresh() is called again, and no answer to an earlier request should arrive afterwards.

Answers can also land out of order. When the feed is slow, an older answer may replace a newer list, or mark loading as finished right after a forced refresh. Tow zones should never go back to older data. A slow answer that nothing newer has overtaken must still be used.

The most obvious fault is stop(). Its body is empty, while start() posts the Runnable and the Runnable posts itself again after every run. Once the cycle is going, nothing in these methods ends it. A caller that asks for a stop gets no error and no effect, and the feed keeps being requested at the configured rate, which defaults to 60 seconds.

The second fault has the same root: the manager does not know which of its requests still matter. It keeps one reference, apiRequest, and every call to getTowZonesResponse overwrites it. The Runnable sends a new request without looking at whether the previous one has been answered, so two can be under way at once. When immediatelyRefresh() then cancels apiRequest, it reaches only the latest. An earlier one is still free to deliver.

The response callback makes this visible to users. It parses whatever text arrives and goes straight on to replacing the cached list, with no check of which request the text belongs to. The class comment says that the success callback then calls fireTowZoneChanged and that finishLoading becomes true on notification. So a late answer both overwrites the data and claims that loading is complete.

A concrete case: take towzone_feed_refresh_rate as 5, so runs are 5000 ms apart. The first request goes out at second 0 and is answered at second 7; the second goes out at second 5 and is answered at second 6. Under the present lines the cache holds the newer list at second 6 and falls back to the older one at second 7. With the new lines the requests carry numbers 1 and 2. Number 2 is accepted at second 6 and recorded as settled; at second 7 number 1 is not above 2, so it is ignored.

The refresh case is similar. Suppose requests 1 and 2 are both outstanding and immediatelyRefresh() is called. Today request 2 is cancelled and finishLoading becomes false, but request 1 may still answer and set the flag back to true with data from before the refresh. In the new form the refresh moves lastSettledRequest up to 2, so neither old answer can pass, and the next run sends number 3, which can.

The simplest remedy the code suggests is to cancel the previous request whenever a new one is sent. I decide against it. If the feed regularly takes longer than the interval, each poll would kill the one before it and the list would never update. That would be worse than the present behaviour, where slow answers do at least arrive. For the same reason I do not demand that an answer belong to the very latest request.

The rule I want is therefore about order: an answer counts if its number is higher than the last settled one. Answers 1 and 2 arriving in that order are both used, as they are today. Only an answer overtaken by a newer one, by a refresh or by a stop is thrown away. Two counters express this, and a stop or a refresh simply settles everything sent so far.

I keep the cancel call as well, because it saves work for the latest request, but correctness no longer rests on it. Tracking every outstanding request in a collection would allow all of them to be cancelled, yet entries would have to be cleaned up on success and on error. The numbering gives the guarantee without that bookkeeping, at the price of an occasional answer that is downloaded and parsed and then dropped.

The check belongs after parsing and before the cache is touched. If the text is malformed, generateDataByJsonObject throws before the number is settled, so a bad answer to request 2 does not shut out a good answer to request 1 that is still on its way. The older list is then the best data available and ought to be used.

Threads need a little care. The Handler belongs to the thread that constructs the manager, as its comment says, while start(), stop() and immediatelyRefresh() are public and may be called from elsewhere. I guard the polling flag and the counters with the manager's own monitor. No listener is called while that monitor is held, because acceptResponse returns before the swap begins.

The order inside the Runnable matters too. Today it requests first and posts itself afterwards, so a stop arriving between those steps from another thread would remove nothing and the run would be posted again. By scheduling first, a later stop or refresh finds the pending run and removes it. If the stop comes before scheduling, scheduleNextPoll returns false and no request is sent. If it slips in just after scheduling, a request may still go out, but acceptResponse refuses its answer while polling is off.

What callers notice is mainly that stop() now has an effect. Code that calls it and never calls start() or immediatelyRefresh() again will no longer receive updates, which is what the name promises, though the call sites still have to be checked for a matching restart. start() keeps its one second delay, and immediatelyRefresh() also resumes polling after a stop, because the class comment already names it as a way to begin the cycle. A stop leaves the cached list, the registered listeners and finishLoading alone, so the last known zones can stay on the map.

getTowZonesResponse is public, so someone may pass their own listeners to it. Its signature stays, and the numbering lives in the polling callback, so such a caller's answers are not filtered. Its request is still stored in apiRequest and can therefore be cancelled by a stop, just as a forced refresh can cancel it today. I only move the assignment under the monitor so that it agrees with the code that reads and clears the field.

Tests should pin down the ordering rule first: answers 1 then 2 are both applied, and answers 2 then 1 leave the list from 2 in place. A refresh with two requests outstanding must leave finishLoading false until the new request is answered. After stop(), no further run should be pending and a late answer should change nothing, even if start() is called before that answer arrives. Finally, a malformed second answer followed by a valid first one should still apply the first.

@@ -5,7 +5,8 @@
  * GET via getTowZonesResponse, and the success callback parses, swaps the cached list and calls
  * fireTowZoneChanged. The finishLoading flag becomes true on notification and is reset by
  * immediatelyRefresh. Start the cycle with start or immediatelyRefresh on the getInstance
- * singleton.
+ * singleton; stop ends it until one of them is called again. The cycle numbers its requests, so
+ * a response overtaken by a newer one, by a refresh or by a stop is ignored.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -43,9 +44,22 @@
    */
   private boolean finishLoading;
   /**
-   * Most recent request, kept so a forced refresh can cancel it first.
+   * Most recent request, kept so a forced refresh or a stop can cancel it.
    */
   private Request apiRequest;
+  /**
+   * True from start or immediatelyRefresh until stop. Guarded by the manager's monitor, like the
+   * two request numbers below.
+   */
+  private boolean polling;
+  /**
+   * Number of the request the polling cycle sent last; the first request gets number 1.
+   */
+  private long lastSentRequest;
+  /**
+   * Responses to requests with this number or a lower one are outdated and must not be used.
+   */
+  private long lastSettledRequest;
   private ArrayList<TowZoneListener> towZoneListeners;
   /**
    * Bound to the Looper of the thread that constructs the manager, where the polling Runnable
@@ -104,9 +118,11 @@
 
     @Override
     public void run() {
-      getTowZone();
-      // Always reschedules; the 60-second default yields 60 × 1000 = 60000 ms between polls.
-      handler.postDelayed(this, TAConfigurations.getInt("towzone_feed_refresh_rate", 60) * 1000);
+      // Schedules before requesting, so a stop or refresh arriving from another thread meanwhile
+      // finds the pending run and can remove it.
+      if (scheduleNextPoll()) {
+        getTowZone();
+      }
     }
   };
 
@@ -115,25 +131,59 @@
    * Removes any pending run so repeated start calls keep a single polling loop; the first run
    * comes after one second.
    */
-  public void start() {
+  public synchronized void start() {
+    polling = true;
     if (handler != null) {
       handler.removeCallbacks(runnable);
       handler.postDelayed(runnable, 1000);
     }
   }
 
-  public void stop() {
-  }
-
-  /**
-   * Cancels the outstanding request, marks loading unfinished and posts an almost immediate run,
-   * after which the regular interval resumes.
-   */
-  public void immediatelyRefresh() {
+  /**
+   * Ends polling until start or immediatelyRefresh is called. Responses to requests sent so far
+   * are ignored; the cached list, the listeners and finishLoading stay as they are.
+   */
+  public synchronized void stop() {
+    polling = false;
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+    discardSentRequests();
+  }
+
+  /**
+   * Posts the next run unless polling was stopped, and tells whether the current run should go on.
+   */
+  private synchronized boolean scheduleNextPoll() {
+    if (!polling) {
+      return false;
+    }
+    handler.removeCallbacks(runnable);
+    // The 60-second default yields 60 × 1000 = 60000 ms between polls.
+    handler.postDelayed(runnable, TAConfigurations.getInt("towzone_feed_refresh_rate", 60) * 1000);
+    return true;
+  }
+
+  /**
+   * Cancels the most recent request and marks every request sent so far as settled, because older
+   * ones may still be under way. Callers must hold the manager's monitor.
+   */
+  private void discardSentRequests() {
     if (apiRequest != null) {
       apiRequest.cancel();
-    }
+      apiRequest = null;
+    }
+    lastSettledRequest = lastSentRequest;
+  }
+
+  /**
+   * Discards all outstanding requests, marks loading unfinished and posts an almost immediate run,
+   * after which the regular interval resumes, even if polling was stopped before.
+   */
+  public synchronized void immediatelyRefresh() {
+    discardSentRequests();
     finishLoading = false;
+    polling = true;
     if (handler != null) {
       handler.removeCallbacks(runnable);
       handler.postDelayed(runnable, 1);
@@ -143,6 +193,7 @@
   private void getTowZone() {
     // Requests only go out while MainActivity is current; otherwise the cycle just reschedules.
     if (TAContext.getCurrentActivity() instanceof MainActivity) {
+      final long requestNumber = nextRequestNumber();
       // request the towzone feed every 1 minute
       Response.Listener listener = new Response.Listener<String>() {
         @SuppressWarnings("unused")
@@ -154,6 +205,11 @@
             Gson gson = new Gson();
             try {
               ArrayList<TowZone> towZones = generateDataByJsonObject(response);
+              // Checked after parsing, so a malformed response never shuts out an older valid one.
+              if (!acceptResponse(requestNumber)) {
+                Logger.d("towzonetag", "ignore outdated tow zones...");
+                return;
+              }
               if (towZones != null) {
                 // Locks the list currently in the cache while clearing and replacing it; if that
                 // list is null, the resulting exception is caught and only printed.
@@ -192,9 +248,29 @@
     // Uses the configured tow zone URL, falling back to the APIResource constant, processed by
     // constructFeedUrl.
     String url = MapUtilities.constructFeedUrl(TAConfigurations.getString("towzone_feed_url", APIResource.URL_TOWZONE_FEED));
-    apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url,
+    Request request = ServerDelegate.volleyStringRequest(Request.Method.GET, url,
         "", listener, errorListener);
+    synchronized (this) {
+      apiRequest = request;
+    }
     Logger.d("towzone url", url);
+  }
+
+  private synchronized long nextRequestNumber() {
+    lastSentRequest++;
+    return lastSentRequest;
+  }
+
+  /**
+   * Tells whether the response to the given request may still be used, and if so settles that
+   * request and all earlier ones. A slow response is accepted as long as no newer one came first.
+   */
+  private synchronized boolean acceptResponse(long requestNumber) {
+    if (!polling || requestNumber <= lastSettledRequest) {
+      return false;
+    }
+    lastSettledRequest = requestNumber;
+    return true;
   }
 
   /**
